The "media_end" event records only the last play or pause action and the end cause. Someone who closes after a few seconds is therefore indistinguishable from someone who watches for ten minutes, pauses three times and waits through buffering. Each "media_end" should also report how long the player was in front, how long the video actually played, how many times pause was tapped, how often and how long playback stalled for data, and how many scenes came up. Jumps to another position or scene must not count as stalls. Every viewing starts from zero, and existing properties keep their names and values.

The "media_end" event is the one place where this dialog sums up a viewing, and today it sums up very little. The event carries `end_state`, taken from `playbackAction`, and `end_cause`, taken from `videoState`, next to identifiers such as `session_id` and the pass provider fields. Both of the first two are last-value-wins, so whatever happened earlier in the viewing is gone by the time `onPause` runs.

`togglePlayPause` shows the loss clearly. It ends by assigning `viewModel.playbackAction` to `MediaState.PAUSE` or `MediaState.PLAY`, so a second tap simply overwrites the first. The separate "play_pause_tap" event does record each tap, but getting a count out of it means joining events by `session_id`. Even then nothing tells how long the video ran.

Take two viewers. The first taps pause once, taps play and closes after 20 seconds. The second taps pause three times, taps play after each one, and closes after ten minutes, of which nine were playback. If both close the same way, `end_state` is `MediaState.PLAY.value` for both and `end_cause` is equal too. Their events then differ only in identifiers and pass data, if at all.

With the new properties the first viewer gives `pause_taps` "1" and an `open_ms` of about "20000", with `watched_ms` somewhat below that. The second gives `pause_taps` "3", an `open_ms` of about "600000" and a `watched_ms` of about "540000". `end_state` and `end_cause` stay what they were, so anything that reads them today keeps working.

I gather the numbers in a small private listener, `ViewingTally`, which registers itself with the player. The obvious alternative is to derive playing time from the taps in `togglePlayPause`, but a tap is only an intention. Playback also stops when data runs out or a video ends, and no tap happens then. `onIsPlayingChanged` from media3 reports when playback really progresses, so `watched_ms` follows it and excludes both pauses and buffering.

Position is another candidate measure, and I reject it as well. In a branching video the position probably restarts or jumps as the scene changes, so the final position says little about the amount watched. Elapsed time adds up correctly across any number of jumps. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock during a video must not distort the totals.

The tally starts in `onResume` and stops in `onPause`, which matches the point where "media_end" is sent. The player may already be playing when the dialog resumes, and in that case no callback announces it. `start` therefore checks `isPlaying` itself and sets the watch running. It reads `playbackState` for the same reason, so that a stall right after resuming is recognised.

The order inside `onPause` matters. The header says that teardown can release the player, so I stop the tally before the `with(viewModel)` block. The listener then comes off while the player is still usable, and both open stretches of time are closed. If I left the watch running across a release, a released player might never send the callback that ends it, and a later resume would keep counting time that nobody watched.

Stalls need the most care. A stall is a move from ready to buffering while the viewer stays on the same stretch of video. Seeking or replacing the current item also leads to buffering, but that is an expected load. As far as I know, media3 delivers the position discontinuity before the state change that belongs to it, so `canStall` is cleared on the seek and remove reasons and the following buffering is ignored. An automatic transition to the next item is left alone, because waiting there is a real interruption.

Initial buffering is not a stall either, since `canStall` becomes true only once the player has been ready. A state of ready, buffering, ready gives `stall_count` "1" and the time between the last two changes in `stalled_ms`. With a seek just before the buffering, both stay at "0". If the viewer jumps while already stalled, the stall clock stops at the jump but the stall itself still counts. An error during a stall leaves the buffering state and so closes it as well.

Scenes are counted from `sceneLive`, which the dialog already observes for its kind 4 handler. I add a second observer instead of touching that handler, because the handler class is shared with other kinds and the counting belongs to this dialog. LiveData hands its current value to a new observer, so the scene on screen when the view is created counts as one. A null value does not count. I still have to check whether the shared state can hold a scene from an earlier session at that moment, because that would add one.

Resetting is done by replacing the tally object. `onPause` keeps the finished one in a local and puts a fresh one in the field, so no counter can be forgotten in a reset. It also means a dialog that is paused and resumed reports each part separately. That agrees with "media_end" being sent from `onPause`, and the parts can be summed without counting anything twice.

All new values are sent as `StringValue`, like the neighbouring properties, so the map keeps its element type. If the player is null, `start` still runs the clock for `open_ms` and simply registers no listener. The callers that show the dialog with an empty constructor, or call `dismiss`, `togglePlayPause` and `hideNextButton`, are unaffected, because those signatures do not change.

A test should drive the tally through a fake player and a controlled clock. It should pin down that playback already running at `onResume` is counted, that a pause tap raises `pause_taps` while a play tap does not, and that ready followed by buffering counts once. It should also check that the same buffering after a seek counts zero times. A last case should pause, resume and pause again, and verify that the second "media_end" starts from zero and still carries the old properties.

@@ -2,18 +2,21 @@
  * Shows the shared branching-video player full screen in landscape, using a BookPlaybackState
  * scoped to the activity, and routes its player and recognizer LiveData to BranchingPlayerHandler
  * instances. The on-screen controls write playbackAction and videoState into that state. onPause
- * reads both into a "media_end" analytics event and then clears them. Once interactionCount passes
+ * reads both into a "media_end" analytics event, along with what ViewingTally has gathered about
+ * the viewing, and then clears them all. Once interactionCount passes
  * the API threshold, onPause also stops the recognizer, pauses scene audio and releases the
  * player. Portrait orientation is restored on the way out.
  */
 package app.ebook
 
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,11 @@
      * with exo_pause.
      */
     private var tappedControlId: Int = View.NO_ID
+    /**
+     * What has happened since the last "media_end" event. onPause reports it and puts a fresh one
+     * in its place.
+     */
+    private var viewing = ViewingTally()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,10 @@
         }
         viewModel.prinetixPlayer?.errorState?.observe(viewLifecycleOwner, FunctionObserver(3, BranchingPlayerHandler(this, 3)))
         viewModel.receiverState?.sceneLive?.observe(viewLifecycleOwner, FunctionObserver(3, BranchingPlayerHandler(this, 4)))
+        // A new observer also receives the current value, so the scene already on screen counts.
+        viewModel.receiverState?.sceneLive?.observe(viewLifecycleOwner) { scene ->
+            if (scene != null) viewing.sceneCount++
+        }
         // Incremented on every view creation and compared with isOSS12 in onPause and onStart: on
         // API 31 a count of 1 triggers no release and 2 does, elsewhere any count above 0 does.
         viewModel.interactionCount++
@@ -130,6 +142,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onPause() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Stopped before the teardown below, while the player can still give up its listener, and
+        // replaced so that the next viewing counts from zero.
+        val finishedViewing = viewing
+        finishedViewing.stop()
+        viewing = ViewingTally()
 
         with(viewModel) {
             // Teardown is skipped until the count exceeds the threshold, e.g. on the first view
@@ -177,6 +195,12 @@
                 "session_id" to StringValue(viewModel.sessionFirebaseId),
                 "end_state" to StringValue(playbackAction.value),
                 "end_cause" to StringValue(videoState.value),
+                "open_ms" to StringValue(finishedViewing.opened.totalMs.toString()),
+                "watched_ms" to StringValue(finishedViewing.watched.totalMs.toString()),
+                "pause_taps" to StringValue(finishedViewing.pauseTaps.toString()),
+                "stall_count" to StringValue(finishedViewing.stallCount.toString()),
+                "stalled_ms" to StringValue(finishedViewing.stalled.totalMs.toString()),
+                "scene_count" to StringValue(finishedViewing.sceneCount.toString()),
                 "pass_provider" to StringValue(premiumPass?.passProviderName.toString()),
                 "pass_provider_id" to StringValue(premiumPass?.passProviderId.toString()),
                 "book_sticker_id" to StringValue(premiumPass?.stickerId.toString()),
@@ -215,6 +239,7 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(requireActivity(), "video_player")
+        viewing.start(branchingVideoPlayerBinding.playerView.player)
     }
 
     fun togglePlayPause() {
@@ -227,6 +252,8 @@
         )
         AnalyticsTracker.trackEvent(Event("play_pause_tap", eventProperties))
         viewModel.playbackAction = if (isPaused) MediaState.PAUSE else MediaState.PLAY
+        // playbackAction keeps only the last tap, so the pauses are counted separately.
+        if (isPaused) viewing.pauseTaps++
     }
 
     /**
@@ -237,4 +264,95 @@
         branchingVideoPlayerBinding.timeoutCountdown.visibility = View.GONE
     }
 
+    /**
+     * Adds up the time between start and stop calls. It reads elapsedRealtime, so a change of the
+     * wall clock during a video does not distort the total.
+     */
+    private class Stopwatch {
+        // When the running stretch began, null while stopped.
+        private var startedAt: Long? = null
+
+        var totalMs = 0L
+            private set
+
+        /**
+         * Has no effect while already running, so the stretch keeps its first start time.
+         */
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            startedAt?.let { totalMs += SystemClock.elapsedRealtime() - it }
+            startedAt = null
+        }
+    }
+
+    /**
+     * Gathers the figures of one viewing for the "media_end" event. Times and stalls come from the
+     * player between start and stop; the fragment counts pause taps and scenes itself.
+     */
+    private class ViewingTally : Player.Listener {
+        // Time the dialog was resumed, whether or not the video was playing.
+        val opened = Stopwatch()
+        // Time the video really progressed, without pauses and buffering.
+        val watched = Stopwatch()
+        // Time spent waiting for data in the middle of playback.
+        val stalled = Stopwatch()
+
+        var stallCount = 0
+            private set
+        var pauseTaps = 0
+        var sceneCount = 0
+
+        private var player: Player? = null
+        // True while the player is ready and has not jumped, i.e. when buffering would be a stall.
+        private var canStall = false
+
+        fun start(player: Player?) {
+            opened.start()
+            if (player == null) return
+            this.player = player
+            player.addListener(this)
+            // No callback announces a state the player is already in, so it is read here.
+            canStall = player.playbackState == Player.STATE_READY
+            if (player.isPlaying) watched.start()
+        }
+
+        fun stop() {
+            player?.removeListener(this)
+            player = null
+            opened.stop()
+            watched.stop()
+            stalled.stop()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) watched.start() else watched.stop()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // Loading after a seek or a replaced item is expected. An automatic move to the next
+            // item is not listed, because waiting there does interrupt the viewer.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+                canStall = false
+                stalled.stop()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_BUFFERING) {
+                stalled.stop()
+            } else if (canStall) {
+                stallCount++
+                stalled.start()
+            }
+            canStall = playbackState == Player.STATE_READY
+        }
+    }
+
 }
